The setter overrides in ZMAutoDismissAlertDialogBuilder all repeat the same unchecked-looking downcast: each forwards to the superclass and then casts the result back to this builder's type. There are more than twenty of these casts. They bury the one thing that differs between the setters, and each one trusts the superclass to hand back the right object. Simplify the setters so that none of them needs a cast. Signatures, declared return types, forwarded arguments and chaining must stay as they are, and the comment explaining the cast should describe the new behaviour.

Every setter override here has the same shape. It calls the superclass method of the same name with the arguments it was given, then writes `as ZMAutoDismissAlertDialogBuilder` after the call and returns the result. The only information that varies is the method name and its arguments, yet each body also repeats the full class name in a cast.

The cast exists because the superclass setters are evidently declared with a wider return type, probably `PrismDialogBuilder`. The overrides want to narrow that type so that a chain such as `setTitleText(...).setPositiveButtonText(...)` still ends in this builder. That aim is right, but the route is indirect: the code asks the superclass for an object, and then asserts that this object is the one the method is already running on.

The comment inside `setIconResId` shows the awkwardness. It says the cast only succeeds if the superclass returns this same builder. That is stronger than what the cast checks, because `as` tests the class of the object and not its identity. A different instance of the same class would pass the cast and quietly break the chain. The present code therefore relies on an assumption that it does not verify, and it does so in every setter.

Each override already has the correct return value at hand, namely `this`. Inside the class, `this` has the type `ZMAutoDismissAlertDialogBuilder`, so no cast is needed to return it. The setter only has to perform the superclass call for its effect and then return the receiver. The standard library function `apply` does exactly that: it runs a block and returns the object it was called on.

So each setter becomes an expression body of the form `apply { super.setTitleText(title) }`. The block holds the one line that matters, and the return value follows from `apply` instead of from a claim about the superclass. I keep the explicit return type on every override, because this is public API and the narrowed type is the whole reason the overrides exist. Source callers and compiled callers see the same signatures as before.

Two language details need to hold for this to work. Within the `apply` block the receiver is the builder itself, while `super` still refers to the superclass of the enclosing class, so `super.setTitleText(title)` reaches the superclass implementation as it does today. Also, `apply` is inline, so the superclass call is compiled straight into the override and no lambda object is allocated per setter call.

The `super.` qualifier has to be kept in every block. Without it, `setTitleText(title)` inside `apply` would resolve to the override itself and recurse until the stack overflows. The compiler would not reject that mistake, so it is the thing I check most carefully in each setter. The other risk is a crossed pair, such as the negative-button override forwarding to the positive-button method, and the same reading catches it.

I considered a private helper that takes a `PrismDialogBuilder` and casts it in one place. That would reduce the number of casts to one, but it would keep the same unverified assumption and add a name that readers have to look up. Writing `super.setX(...)` followed by `return this` avoids the cast as well, but it leaves every body with two statements and does not shorten anything. Giving the superclass a self-referential type parameter would remove the need for most overrides, but it reaches into a class that other builders probably depend on, which is far too wide for a tidy-up here.

Take `setTitleText("Leave")` on a builder `b`. At present the superclass call stores the title, presumably returns `b` typed as the superclass, the cast succeeds and the caller receives `b`. With `apply`, the superclass call runs with the same `"Leave"`, its return value is ignored, and the caller receives `b`. The two results are the same object with the same static type.

The difference shows only if a superclass setter ever returned something else. Suppose `setItems(adapter, null)` in the superclass returned a fresh plain `PrismDialogBuilder`. Today the cast would throw a `ClassCastException` in the middle of the chain. With `apply`, the caller would get the original builder back, on which the superclass call was made. I believe the superclass returns the receiver, as the existing comment also presumes, so this case should not arise, though it is worth confirming in the superclass. If it holds, no caller notices anything.

Arguments deserve the same care, since several are nullable. `setCustomMessageView(null)` forwards `null` today and still forwards `null`. The same goes for a null `checkedItems` in `setMultiChoiceItems` and for null click listeners on the buttons and item lists. The block adds no check, default or conversion, so the surrounding comments about values being forwarded as given remain true. The overloads of `setItems` and `setSingleChoiceItems` also resolve as before, because each passes the same parameters with the same static types to the superclass.

The class is open, so a subclass may inherit these setters. `apply` returns the receiver, which is the subclass instance at run time, just as a superclass returning itself would be. The static type stays `ZMAutoDismissAlertDialogBuilder`, so a subclass that narrows further by overriding again still compiles against the same signatures.

The comment in `setIconResId` does have to change, because it describes a cast that no longer exists and a condition on the superclass that no longer matters for the return value. With an expression body there is also no natural place for it inside the method, so it belongs directly under the section heading, ahead of the first setter, where it plainly covers all of them. It should say that the arguments go through unchanged, that the result of the superclass call is ignored, and that the builder itself is returned, with the same chaining example.

A test should pin identity rather than just type. For each setter, including every overload of `setItems`, `setMultiChoiceItems` and `setSingleChoiceItems`, it should call the method on a builder and assert that the result is the same instance. Passing null wherever a parameter allows it covers the forwarding of nulls. One chained call across several setters, assigned to a variable of type `ZMAutoDismissAlertDialogBuilder`, also proves at compile time that the narrowed type survives. Since a missing `super.` would overflow the stack, simply calling each setter once guards against that mistake too.

@@ -73,87 +73,74 @@
 
 
     //-----Overridden setters returning this builder------
+    // Every setter below passes its arguments unchanged to the superclass, ignores what that call
+    // returns and returns this builder itself through apply; chained calls such as
+    // setTitleText(...).setPositiveButtonText(...) therefore keep the
+    // ZMAutoDismissAlertDialogBuilder type.
     public override fun setIconResId(
         iconId: Int
-    ): ZMAutoDismissAlertDialogBuilder {
-        // Every setter below passes its arguments unchanged to the superclass and casts the result
-        // back to this type, which only succeeds if the superclass returns this same builder;
-        // chained calls such as setTitleText(...).setPositiveButtonText(...) therefore keep the
-        // ZMAutoDismissAlertDialogBuilder type.
-        return super.setIconResId(iconId) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    public override fun setTitleText(title: CharSequence): ZMAutoDismissAlertDialogBuilder {
-        return super.setTitleText(title) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setIconResId(iconId) }
+
+    public override fun setTitleText(title: CharSequence): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setTitleText(title) }
 
     public override fun setTitleTextResId(
         titleId: Int
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setTitleTextResId(titleId) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    public override fun setMessageText(message: CharSequence): ZMAutoDismissAlertDialogBuilder {
-        return super.setMessageText(message) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    public override fun setMessageTextResId(messageId: Int): ZMAutoDismissAlertDialogBuilder {
-        return super.setMessageTextResId(messageId) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setTitleTextResId(titleId) }
+
+    public override fun setMessageText(message: CharSequence): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setMessageText(message) }
+
+    public override fun setMessageTextResId(messageId: Int): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setMessageTextResId(messageId) }
 
     /**
      * customMessageView may be null, while setCustomTitleView requires a view; both are forwarded
      * as given.
      */
-    public override fun setCustomMessageView(customMessageView: View?): ZMAutoDismissAlertDialogBuilder {
-        return super.setCustomMessageView(customMessageView) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    public override fun setCustomTitleView(customTitleView: View): ZMAutoDismissAlertDialogBuilder {
-        return super.setCustomTitleView(customTitleView) as ZMAutoDismissAlertDialogBuilder
-    }
+    public override fun setCustomMessageView(customMessageView: View?): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setCustomMessageView(customMessageView) }
+
+    public override fun setCustomTitleView(customTitleView: View): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setCustomTitleView(customTitleView) }
 
     public override fun setPositiveButtonText(
         text: CharSequence,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setPositiveButtonText(text, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setPositiveButtonText(text, onClickListener) }
 
     public override fun setPositiveButtonTextResId(
         buttonTextId: Int,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setPositiveButtonTextResId(buttonTextId, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setPositiveButtonTextResId(buttonTextId, onClickListener) }
 
     public override fun setNegativeButtonText(
         text: CharSequence,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setNegativeButtonText(text, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setNegativeButtonText(text, onClickListener) }
 
     public override fun setNegativeButtonTextResId(
         buttonTextId: Int,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setNegativeButtonTextResId(buttonTextId, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setNegativeButtonTextResId(buttonTextId, onClickListener) }
 
     public override fun setNeutralButtonText(
         text: CharSequence,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setNeutralButtonText(text, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setNeutralButtonText(text, onClickListener) }
 
     public override fun setNeutralButtonTextResId(
         buttonTextId: Int,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setNeutralButtonTextResId(buttonTextId, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setNeutralButtonTextResId(buttonTextId, onClickListener) }
 
     /**
      * The three setItems overloads take a string-array resource id, a CharSequence array or a
@@ -162,23 +149,20 @@
     public override fun setItems(
         itemsId: Int,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setItems(itemsId, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setItems(itemsId, onClickListener) }
 
     public override fun setItems(
         items: Array<CharSequence>,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setItems(items, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setItems(items, onClickListener) }
 
     public override fun setItems(
         adapter: ListAdapter,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setItems(adapter, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setItems(adapter, onClickListener) }
 
     /**
      * checkedItems may be null and, like the items, is forwarded without checking that its length
@@ -188,17 +172,15 @@
         items: Array<CharSequence>,
         checkedItems: BooleanArray?,
         onCheckboxClickListener: ZMPrismDialogInterface.OnMultiChoiceClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setMultiChoiceItems(items, checkedItems, onCheckboxClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setMultiChoiceItems(items, checkedItems, onCheckboxClickListener) }
 
     public override fun setMultiChoiceItems(
         itemsId: Int,
         checkedItems: BooleanArray?,
         onCheckboxClickListener: ZMPrismDialogInterface.OnMultiChoiceClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setMultiChoiceItems(itemsId, checkedItems, onCheckboxClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setMultiChoiceItems(itemsId, checkedItems, onCheckboxClickListener) }
 
     /**
      * checkedItem is an index forwarded untouched in each single-choice variant.
@@ -207,50 +189,42 @@
         itemsId: Int,
         checkedItem: Int,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(itemsId, checkedItem, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setSingleChoiceItems(itemsId, checkedItem, onClickListener) }
 
     public override fun setSingleChoiceItems(
         items: Array<CharSequence>,
         checkedItem: Int,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(items, checkedItem, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setSingleChoiceItems(items, checkedItem, onClickListener) }
 
     public override fun setSingleChoiceItems(
         adapter: ListAdapter,
         checkedItem: Int,
         onClickListener: ZMPrismDialogInterface.OnClickListener?,
-    ): ZMAutoDismissAlertDialogBuilder {
-        return super.setSingleChoiceItems(adapter, checkedItem, onClickListener) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    public override fun setOnDialogKeyListener(onKeyListener: ZMPrismDialogInterface.OnKeyListener): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnDialogKeyListener(onKeyListener) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    public override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnItemSelectedListener(listener) as ZMAutoDismissAlertDialogBuilder
-    }
+    ): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setSingleChoiceItems(adapter, checkedItem, onClickListener) }
+
+    public override fun setOnDialogKeyListener(onKeyListener: ZMPrismDialogInterface.OnKeyListener): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setOnDialogKeyListener(onKeyListener) }
+
+    public override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setOnItemSelectedListener(listener) }
 
     /**
      * Touch-outside cancelling is a dialog setting only; the ON_DESTROY path calls dismiss
      * directly and does not depend on it.
      */
-    public override fun setCanceledOnTouchOutside(isCancelable: Boolean): ZMAutoDismissAlertDialogBuilder {
-        return super.setCanceledOnTouchOutside(isCancelable) as ZMAutoDismissAlertDialogBuilder
-    }
-
-    public override fun setOnCancelListener(onCancelListener: ZMPrismDialogInterface.OnCancelListener): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnCancelListener(onCancelListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    public override fun setCanceledOnTouchOutside(isCancelable: Boolean): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setCanceledOnTouchOutside(isCancelable) }
+
+    public override fun setOnCancelListener(onCancelListener: ZMPrismDialogInterface.OnCancelListener): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setOnCancelListener(onCancelListener) }
 
     /**
      * Forwarded like the rest; the listener is stored by the superclass, not by this class.
      */
-    public override fun setOnDismissListener(onDismissListener: ZMPrismDialogInterface.OnDismissListener): ZMAutoDismissAlertDialogBuilder {
-        return super.setOnDismissListener(onDismissListener) as ZMAutoDismissAlertDialogBuilder
-    }
+    public override fun setOnDismissListener(onDismissListener: ZMPrismDialogInterface.OnDismissListener): ZMAutoDismissAlertDialogBuilder =
+        apply { super.setOnDismissListener(onDismissListener) }
 }
